The account screen always shows the withdrawable and frozen amounts in plain text, so anyone glancing at the phone can read the balance. Let the user tap either amount to mask both, and tap again to bring them back without waiting for the network.

The masked state must hold when the screen reloads its data, whether on return from another screen or on pull-to-refresh, and when the activity is recreated, for example by rotation. A freshly opened screen still starts with the amounts showing. The transaction list is out of scope and stays as it is.

Today the success handler of the wallet info request writes bean.data.balanceAmount and bean.data.frozenAmount straight into the two text views. Nothing else holds those values: the views are both the display and the only copy. There is also no way to cover the figures, so as soon as a response arrives the balance is on screen for as long as the screen is open.

The obvious shortcut is a tap handler that overwrites the views with asterisks. That fails twice. The real figures would be gone, so revealing them would need another request. And getData runs on every onResume and on each pull-to-refresh, so the next response would write the plain amounts back over the mask, and a user who hid the balance would see it reappear merely by returning from a child screen. What is displayed has to be separated from what is known.

So I keep the two texts in fields, withdrawableText and frozenText, beside a flag amountsHidden, and let one function, showAmounts, decide what the views show. The response handler stores the values and calls it; the tap flips the flag and calls it. With a single place writing to the views, a response cannot undo the mask. One flag covers both amounts, because hiding one figure while the other stays readable is of little use, and it makes either view a valid target for the tap.

Take a response with "128.50" withdrawable and "20.00" frozen. Under the present lines the views read "128.50" and "20.00", whatever the user wants. Under the new lines they read the same while the flag is false. After a tap on either one both read "****", and a second tap restores "128.50" and "20.00" from the fields. If a refresh brings "100.00" while the amounts are masked, the view keeps "****" and the next tap reveals "100.00", not the stale figure.

The tap can also come before the first response, or after a request that failed. With empty fields, masking and revealing would then blank whatever text the layout starts with. I therefore fill both fields from the views in onCreate, before anything is masked, so revealing puts back exactly what was there. The fields are CharSequence? because that is what a text view hands out and accepts, and a missing amount in a response still ends up as empty text when shown, as it does now.

Recreation needs its own step, since the flag would otherwise fall back to false and a rotation would expose the balance. I write it in onSaveInstanceState and read it in onCreate, then call showAmounts at once so that the mask is up before the reload answers. I do not store the choice permanently. That would change how a newly opened screen looks, and the need here is to cover the figures while the screen is in use. The screen is opened from the Mine fragment through an intent that names the activity class, and that path has no saved state, so it begins with the amounts showing as before.

For the tap I use singleClick, as the neighbouring links do. It probably ignores a second tap that follows very quickly, which is acceptable for a toggle. The comment at the head of the file describes what the screen does, so it gains a sentence on masking. The transaction list goes to the adapter by its own request and is left alone; masking rows would belong in the adapter.

A test can build the activity with Robolectric, as an existing test already does. It should pin down that a tap on either view masks both, that a second tap restores the earlier texts, that a response delivered while masked leaves the mask in place yet is what the next tap reveals, and that a recreated activity is still masked. It should also check that a fresh activity shows its amounts unmasked.

@@ -3,7 +3,8 @@
  * withdrawal, withdrawal history and payment accounts. getData sends two POST requests tagged with
  * this activity. One fills the amount fields; the other goes through refreshCallback, tied to the
  * swipe layout, and gives its list to the adapter. getData runs on every onResume and on each
- * pull-to-refresh, so coming back from a child screen reloads both.
+ * pull-to-refresh, so coming back from a child screen reloads both. Tapping either amount masks or
+ * reveals both; the loaded values are kept, so revealing them needs no new request.
  */
 package com.mivadex.tgsf.ui
 
@@ -32,6 +33,18 @@
      */
     lateinit var adapter: AccountAdapter
 
+    /**
+     * Whether both amounts are masked. Survives recreation through onSaveInstanceState.
+     */
+    private var amountsHidden = false
+
+    /**
+     * What the amount fields show while not masked: the layout's own texts until the first response
+     * arrives, then the loaded amounts.
+     */
+    private var withdrawableText: CharSequence? = null
+    private var frozenText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setActivityStatusBar(this, false, true, true)
@@ -39,12 +52,39 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { getData() }
+        withdrawableText = binding.tvWithdrawableAmount.text
+        frozenText = binding.tvFrozenAmount.text
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        showAmounts()
+        binding.tvWithdrawableAmount.singleClick { toggleAmounts() }
+        binding.tvFrozenAmount.singleClick { toggleAmounts() }
         binding.tvWithdrawal.singleClick { startActivity(Intent(this, WithdrawalActivity::class.java)) }
         binding.tvWithdrawalHistory.singleClick { startActivity(Intent(this, WithdrawalHistoryActivity::class.java)) }
         binding.tvPaymentAccount.singleClick {
             // The payment account screen is opened with type "1" under intent_key_type.
             startActivity(Intent(this, PaymentAccountActivity::class.java).putExtra("intent_key_type", "1"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    // The only place that writes the amount fields, so a reload cannot undo the mask.
+    private fun showAmounts() {
+        binding.tvWithdrawableAmount.text = if (amountsHidden) AMOUNT_MASK else withdrawableText
+        binding.tvFrozenAmount.text = if (amountsHidden) AMOUNT_MASK else frozenText
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val AMOUNT_MASK = "****"
     }
 
     override fun onResume() {
@@ -59,8 +99,9 @@
                     // A response arriving after the activity is destroyed is dropped instead of
                     // touching its views.
                     if (isDestroyed) return
-                    binding.tvWithdrawableAmount.text = bean.data.balanceAmount
-                    binding.tvFrozenAmount.text = bean.data.frozenAmount
+                    withdrawableText = bean.data.balanceAmount
+                    frozenText = bean.data.frozenAmount
+                    showAmounts()
                 }
 
                 override fun onError(code: Int, msg: String) {
